After a save fails with a persistence error such as a duplicate record, the panel reloads the list but keeps using the same transaction, which is likely marked for rollback. Every later save then fails too, even with valid data. The failed transaction should be discarded so the user can correct the record and save again.

Salvar has three catches. The RollbackException catch calls recuperaSessao, which begins a new transaction only when none is active. The PersistenceException catch shows the duplicate dialog, clears the pending flag and tipoAlteracao, and reloads through jBtAtualizarActionPerformed. It never touches the transaction. The duplicate check looks for a ConstraintViolationException as the direct cause. That suggests controller.salvar probably flushes before it commits. When a flush fails that way, JPA normally leaves the transaction active but marked rollback-only. The reload can still run its query, so the screen looks healthy. The next commit on that transaction is doomed, though, and it lands in the RollbackException catch.

Take an example. The user saves a duplicate and sees "Atenção! Você está duplicando um registro já cadastrado.". Then the user picks a different unit and clicks Salvar again. Today that second save ends with "Não foi possível efetivar operação." only because of the earlier failure. After the fix, the first failure rolls back the marked transaction and begins a new one. The second save then commits normally and ends with "Transação concluída com sucesso.".

I could simply call recuperaSessao from the PersistenceException catch, but I do not want that. recuperaSessao merges every entity in listTransferencia, and that may include the failed unsaved entry from Novo. Merging it would likely schedule the same insert again. The reload query would then auto-flush it and throw from inside the catch. The list is reloaded straight afterwards anyway, so this path only needs a usable transaction. I am splitting the transaction handling into its own helper. It rolls back only when the transaction is active and marked rollback-only, and it begins one only when none is active. recuperaSessao calls the same helper in place of its inline begin.

On the RollbackException path the transaction is already inactive after a failed commit. There the rollback branch is skipped and the behaviour stays as today: begin, then merge. getRollbackOnly is checked only after isActive, because it throws IllegalStateException on an inactive transaction. A PersistenceException that does not mark the transaction, such as a failed query, leaves it alone. A test should force a constraint violation during salvar. It should then check that the transaction is active and not rollback-only, and that a corrected save commits.

@@ -654,6 +654,9 @@
                 JOptionPane.showMessageDialog(this, "Atenção! Você está duplicando um registro já cadastrado.",
                     "Duplicação não permitida...", JOptionPane.ERROR_MESSAGE);
             }
+            // A failed flush leaves the transaction marked for rollback, which would make every
+            // later Salvar fail. It is discarded here; the reload below replaces the list anyway.
+            reiniciarTransacao();
             super.setAlteracaoPendente(false);
             tipoAlteracao = "";
             jBtAtualizarActionPerformed(null);
@@ -791,16 +794,32 @@
     }
 
     /**
-     * Used after a rollback to get a working transaction and managed entities back before the list
-     * is reloaded.
-     */
-    private void recuperaSessao() {
+     * Leaves the entity manager with an active transaction that can still commit. A transaction
+     * marked for rollback only is rolled back first, since its commit would always fail.
+     */
+    private void reiniciarTransacao() {
+
+        // getRollbackOnly throws IllegalStateException on an inactive transaction, so it is
+        // checked only after isActive.
+        if (controller.getEntityManager().getTransaction().isActive()
+            && controller.getEntityManager().getTransaction().getRollbackOnly()) {
+            controller.getEntityManager().getTransaction().rollback();
+        }
 
         // Begins only when no transaction is active, since JPA's EntityTransaction.begin throws
         // IllegalStateException on an active one.
         if (!controller.getEntityManager().getTransaction().isActive()) {
             controller.getEntityManager().getTransaction().begin();
         }
+    }
+
+    /**
+     * Used after a rollback to get a working transaction and managed entities back before the list
+     * is reloaded.
+     */
+    private void recuperaSessao() {
+
+        reiniciarTransacao();
 
         // merge returns the managed instance, which can be a different object from the one passed
         // in, so the list is rebuilt from the returned values.
